The rate-us flow has no notion of a flow already being in progress. If the game calls nativeRateUsInit again before the previous call has reported back, a second review request and a second two-second timer start. The static timer reference is overwritten, and two review flows can compete for the screen. The fallback timer also keeps running after the request has answered. Each call should run as one self-contained session that reports completion exactly once. A call made while a session is still open should report back at once instead of starting another review flow.

Today nativeRateUsInit hops to the UI thread. On Lollipop and above it creates a ReviewManager, fires requestReviewFlow, and attaches a completion listener that either launches the review flow or queues the finish callback. Next to that it starts a CountDownTimer of 2000 ms and stores it in the static countDownTimer field. When the timer finishes and the request is not complete, it sets a local AtomicBoolean named timedOut and queues the callback. The request listener checks timedOut first, so a late answer queues nothing more. Within one call, that arrangement mostly works.

The trouble lies between calls. Nothing records that a flow is running. A second nativeRateUsInit while the first is still waiting for its request, or while its review dialog is up, builds a fresh manager, a fresh request, a fresh timedOut flag and a fresh timer, and writes that timer into countDownTimer over the first one. The field is never read afterwards, so it gives no control over either timer. Both calls then try to show the review dialog on their own. The second launchReviewFlow overlaps a dialog that is already showing, and the native side receives two finish callbacks in an order nobody has designed for.

A smaller gap lives inside a single call. When the request answers quickly, the timer keeps ticking until its two seconds run out. It does nothing at the end only because of the request.isComplete() check. The onFinish body also attaches an empty completion listener to the request. That listener has no effect and only muddies what the timeout path is meant to do.

My plan is to make the unit of work explicit: one review session per call that reaches the review API. A small private nested class holds the isFromClassic choice, an AtomicBoolean that says whether the session is finished, and the session's own CountDownTimer. Its finish method is the single exit. It flips the flag with compareAndSet so only the first caller proceeds, cancels the timer, clears the static slot if the slot still points at this session, logs the reason, and calls successCallback with the session's isFromClassic. Every path that used to call successCallback directly on the API side now goes through finish: request failure, review flow completion, and timeout.

The static countDownTimer field gives way to a static currentSession reference. That field is private and nothing outside the class can depend on it. The timer now belongs to the session that started it, so a later call can never overwrite it. The slot is what nativeRateUsInit checks first on the UI thread. If a session is open, the call logs and calls successCallback(isFromClassic) right away, then returns without touching the review API. That is the behaviour a caller will notice. The native code waiting on the second call is not left hanging, and the first session still reports its own outcome when it ends.

The code itself suggests another option: cancel the running session and let the new call take over. I don't think that fits here. The Play review flow cannot be withdrawn once the dialog is on screen, so cancelling would only mean firing the first callback early while the dialog stays visible. Silently dropping the second call is worse, because the native side waits for a callback on every call, as the comment on the failed-request path about not leaving it waiting makes clear. Answering the late call at once and letting the running session finish normally keeps exactly one callback per call.

Within a session, the request listener first checks isFinished() and returns if the timeout has already ended the session, which replaces the timedOut flag. Otherwise it cancels the session's timer, because the request has answered and the fallback is no longer needed. Then it either passes the session to launchReviewFlow or calls finish for the failed request. launchReviewFlow now takes the session instead of the bare boolean. Its completion listener calls session.finish, and since that listener runs on success and failure alike, the session always closes when the flow ends. The method is private, so the signature change stays inside the class.

The timer's onFinish keeps the request.isComplete() guard. The case it covers is real: the request can be complete while its listener, posted to the main thread, has not run yet. In that window the timer should leave the outcome to the listener. When the request is still pending, onFinish logs the timeout and calls session.finish. The empty listener it used to add goes away. A request that answers after a timeout then sees isFinished() as true and does nothing, just as timedOut did before.

Starting the timer goes through a session method that refuses to start when the session is already finished. I want this in case the request listener ever runs before the timer is handed over. cancelTimer tolerates a null timer for the same reason. finish cancels the timer as well, which is harmless when the timeout itself is the caller.

Threading stays simple. Play task listeners are delivered on the main thread, and the CountDownTimer is created inside the runOnUiThread Runnable, so its callbacks arrive on the main looper too. Every read and write of currentSession therefore happens on the UI thread. I keep AtomicBoolean for the finished flag anyway, as the file already uses it for this job, and compareAndSet reads clearly as "first one wins".

Devices below Lollipop behave as before: they call successCallback directly and never create a session, so they can never block later calls. When the activity is null, nothing happens at all, as before. successCallback itself is untouched. The queued class name and method names stay the same, so the native side and NativeMethodsExecutorManager see exactly the same entries.

Take call A at t=0 with isFromClassic false. Its request succeeds at 0.5 s, the dialog shows, and the user closes it at 10 s. Call B arrives at t=1 s with isFromClassic true. Under the present lines, B starts a second request and timer and overwrites countDownTimer. When B's request succeeds it calls launchReviewFlow while A's dialog is open, and callBackNativeRateUsFinishedFromClassic is queued only after B's flow completes. Under the new lines, B finds currentSession set and queues callBackNativeRateUsFinishedFromClassic at t=1 s without touching the review API. A's timer was already cancelled at 0.5 s, and callBackNativeRateUsFinished is queued once when A's flow completes at 10 s, which also frees the slot.

Take a single call whose request fails at 0.3 s. Today the callback is queued at 0.3 s and the timer runs on to 2 s, where the isComplete check makes it do nothing. With the session, the callback is still queued at 0.3 s, but the timer is cancelled there and the slot is free for the next call right away. One honest limit remains. If the review flow's task never completes, the session stays open and later calls report back immediately. The same stuck task leaves today's call without any callback, so no case gets worse.

A test should pin down a few things. Two back-to-back nativeRateUsInit calls, false then true, should each yield exactly one queued entry with RateUsController's class name, and the second call's entry should be queued before the first session ends. A timeout followed by a late successful request should give only one entry for that call. A request failure should queue one entry and leave no open session, so a following call starts the review API again.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's rate-us flow. nativeRateUsInit asks the Play in-app review API for review info
  * on the UI thread and launches the review flow when that succeeds. It falls back to the finish
- * callback on failure, on devices below Lollipop, or when a two-second timer expires first. A
- * shared flag keeps a late request from queueing a second callback once the timer has fired. Every
+ * callback on failure, on devices below Lollipop, or when a two-second timer expires first. Each
+ * call that reaches the review API runs as one session that queues its callback exactly once,
+ * whichever of the request, the review flow and the timer ends it; a call made while a session is
+ * still running queues its own callback at once instead of starting a second flow. Every
  * path ends in successCallback, which hands the native callback to NativeMethodsExecutorManager's
  * queue. rateUsClicked instead sends the user to the store listing. All work uses the static
  * activity held by BubbleShooterOriginal.
@@ -30,9 +32,10 @@
 
 public class RateUsController {
     /**
-     * Holds the timer started by the most recent nativeRateUsInit call.
-     */
-    static private CountDownTimer countDownTimer;
+     * The review session started by nativeRateUsInit that is still waiting for its outcome, or
+     * null when no session is running. Only read and written on the UI thread.
+     */
+    static private ReviewSession currentSession;
     /**
      * Market URI tried first by rateUsClicked; the https link below is used when no app handles
      * it.
@@ -41,21 +44,75 @@
     final private static String M_RATE_LINK_HTTP = "https://play.google.com/store/apps/details?id=shoot.extreme";
 
     /**
-     * The complete listener runs on success and failure alike, so the finish callback is queued
-     * whichever way the review flow ends.
-     */
-    private static void launchReviewFlow(final ReviewManager manager, final ReviewInfo reviewInfo, final boolean isFromClassic){
+     * One run of the rate-us flow through the review API. Whichever of the request listener, the
+     * review flow listener and the timeout gets there first finishes the session; finishing queues
+     * the finish callback exactly once and frees the slot for the next nativeRateUsInit call.
+     */
+    private static final class ReviewSession {
+        private final boolean isFromClassic;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private CountDownTimer timer;
+
+        ReviewSession(final boolean isFromClassic) {
+            this.isFromClassic = isFromClassic;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Starts the fallback timer unless the session has already finished.
+         */
+        void startTimer(final CountDownTimer newTimer) {
+            if (finished.get()) {
+                return;
+            }
+            timer = newTimer;
+            timer.start();
+        }
+
+        void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Only the first call has any effect; later calls return without queueing anything.
+         */
+        void finish(final String reason) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            cancelTimer();
+            if (currentSession == this) {
+                currentSession = null;
+            }
+            Logger.logmsg("AppQaLogs>>>>", "native_rate_us session finished: " + reason);
+            successCallback(isFromClassic);
+        }
+    }
+
+    /**
+     * The complete listener runs on success and failure alike, so the session finishes, and the
+     * finish callback is queued, whichever way the review flow ends.
+     */
+    private static void launchReviewFlow(final ReviewManager manager, final ReviewInfo reviewInfo, final ReviewSession session){
         Task<Void> flow = manager.launchReviewFlow(BubbleShooterOriginal._activity, reviewInfo);
         Logger.logmsg("AppQaLogs>>>>", "native_rate_us started task: launchReviewFlow");
         flow.addOnCompleteListener(task -> {
             Logger.logmsg("AppQaLogs>>>>", "native_rate_us launchReviewFlow Complete");
-            successCallback(isFromClassic);
+            session.finish("launchReviewFlow complete");
         });
     }
 
     /**
      * isFromClassic chooses which native callback is queued at the end. Nothing happens at all
-     * when the activity is null; otherwise the rest runs on the UI thread.
+     * when the activity is null; otherwise the rest runs on the UI thread. While an earlier
+     * session is still running, the callback for this call is queued at once and no second
+     * review flow is started.
      */
     static public void nativeRateUsInit(final boolean isFromClassic) {
         Activity activity = BubbleShooterOriginal._activity;
@@ -63,37 +120,48 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (currentSession != null) {
+                        // The running session reports its own outcome; this call reports
+                        // completion at once instead of competing for the review dialog.
+                        Logger.logmsg("AppQaLogs>>>>", "native_rate_us session already running, finishing at once");
+                        successCallback(isFromClassic);
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         Logger.logmsg("AppQaLogs>>>>", "native_rate_us GoogleSignInResult: signed and SDK_INT >= LOLLIPOP");
                         final ReviewManager manager = ReviewManagerFactory.create(BubbleShooterOriginal._activity.getBaseContext());
+                        // The session owns this call's timer and guarantees a single callback.
+                        final ReviewSession session = new ReviewSession(isFromClassic);
+                        currentSession = session;
                         // Asynchronous request; its completion listener and the timer below
-                        // compete to report the outcome, and only one of them queues the callback.
+                        // compete to report the outcome, and only one of them finishes the session.
                         Task<ReviewInfo> request = manager.requestReviewFlow();
                         Logger.logmsg("AppQaLogs>>>>", "native_rate_us started task: requestReviewFlow");
 
-                        // Set by the timer below once it has queued the callback, so a request
-                        // that completes later queues nothing more.
-                        final AtomicBoolean timedOut = new AtomicBoolean(false);
                         request.addOnCompleteListener(task -> {
-                            if (timedOut.get()) {
+                            // Once the timeout has finished the session, a late answer queues
+                            // nothing more.
+                            if (session.isFinished()) {
                                 return;
                             }
+                            // The request answered in time, so the fallback timer is not needed.
+                            session.cancelTimer();
                             if (task.isSuccessful()) {    // We can get the ReviewInfo object
                                 Logger.logmsg("AppQaLogs>>>>", "native_rate_us started new launchReviewFlow");
                                 // Review info from a successful request is what launchReviewFlow
                                 // needs to show the dialog.
                                 final ReviewInfo reviewInfo = task.getResult();
-                                launchReviewFlow(manager, reviewInfo, isFromClassic);
+                                launchReviewFlow(manager, reviewInfo, session);
                             } else {
                                 Logger.logmsg("AppQaLogs>>>>", "native_rate_us task new launchReviewFlow start is not Successful");
                                 // A failed request still reports completion, so the native side is
                                 // not left waiting.
-                                successCallback(isFromClassic);
+                                session.finish("requestReviewFlow not successful");
                             }
                         });
 
                         // Falls back to the callback if the review request has not completed in time
-                        countDownTimer = new CountDownTimer(2000, 1000) {
+                        session.startTimer(new CountDownTimer(2000, 1000) {
                             public void onTick(long millisUntilFinished) {
                             }
 
@@ -101,15 +169,11 @@
                                 // If the request already finished within the two seconds, its own
                                 // listener has handled the outcome, so the timer does nothing.
                                 if (!request.isComplete()) {
-                                    request.addOnCompleteListener(task -> {
-                                        // do nothing
-                                    });
                                     Logger.logmsg("AppQaLogs>>>>", "native_rate_us request timeout is over");
-                                    timedOut.set(true);
-                                    successCallback(isFromClassic);
+                                    session.finish("requestReviewFlow timeout");
                                 }
                             }
-                        }.start();
+                        });
 
                     } else {
                         // Devices below Lollipop skip the review API and report completion at
